Each reply from the campaign list holds a single page of rows. The model stores the page numbers but does not help a screen move through the pages. Every caller must work out whether another page exists and join the rows itself, and a campaign that shifts between requests then appears twice.

A loaded list should be able to say whether more pages exist and which number comes next. It should also take in the following page, list each campaign once, and report which rows are new. A page that does not follow must change nothing. The JSON format and existing reads stay as they are.

The model today is a plain container. Result stores pageNo and maxPageNo as sent, and its comment says that nothing checks one against the other. myKais is the list from the JSON key rows. There is no link between the response for one page and the response for the next, so all the knowledge about moving through pages has to live in the code that receives them. I want that knowledge next to the numbers it depends on.

The first question a caller has is which page to request. That follows from two nullable numbers, so every caller has to handle a missing value and choose the right comparison. I put this in nextPageNo on Result. It returns null if pageNo or maxPageNo is missing, returns pageNo plus one if pageNo is less than maxPageNo, and returns null otherwise. With pageNo 1 and maxPageNo 3 it gives 2, and with pageNo 3 and maxPageNo 3 it gives null.

The comparison is strict because maxPageNo reads as the highest valid page number, and the existing comment about staying within maxPageNo supports that. The rule does not depend on whether numbering starts at zero or one, as long as maxPageNo is the last number and not a page count in a zero-based scheme. That is probably right, but it is worth checking against the server. A pageNo of 5 with a maxPageNo of 3 also gives null, so a strange reply ends the paging instead of continuing it.

The second question is how to join the rows. Simple concatenation is not enough, because the server list can change between two requests. If a campaign is inserted near the top after page 1 is loaded, the last row of page 1 moves down and comes back as the first row of page 2. The row already carries campaignid, which is an Int, so I use it to recognise a campaign that is already held.

Suppose page 1 of 3 holds campaigns 11 and 12, and page 2 holds 12 and 13. Today these are two unrelated lists, and concatenating them gives 11, 12, 12, 13. With appendPage, the first response ends up with 11, 12, 13 in myKais, and the call returns only the row for 13. Its pageNo becomes 2, so nextPageNo becomes 3 if the second reply also has a maxPageNo of 3.

When a campaign comes back, I keep the row that is already held and skip the later one. Replacing the row in place would give slightly fresher contents, but a screen that has already drawn the row would then need to be told about updates as well as insertions. Keeping the first row means that appending only ever extends the end of the list. The id set also grows while the new page is filtered, so a campaign repeated inside that page is added once too.

A row without a campaignid cannot be compared with anything. I always add such a row, because treating all null ids as one campaign would silently drop rows that the server did send. The cost is that a row without an id can still appear twice if it shifts between pages. That is the safer mistake, since a repeated row is visible and a lost one is not.

The order of arrival matters as well. Two quick requests for page 2 can both complete, or a late reply can arrive after the list has moved on. isFollowedBy accepts a page only if its pageNo equals nextPageNo. After page 2 of 3 has been taken in, a second copy of page 2 does not match the expected 3, so appendPage returns an empty list and changes nothing. I prefer this to an exception, because a duplicate reply is ordinary in a paging screen.

An empty return value can therefore mean two things: the page was refused, or it was accepted but contained only campaigns already held. A caller that needs to tell them apart can ask isFollowedBy on the results before appending. Most callers probably only want the new rows and then the next page number, and for them both cases lead to the right behaviour. Returning the added rows is more useful than a Boolean, because a screen can build cards for those rows alone.

The other numbers need a clear rule after appending. pageNo and maxPageNo have to come from the newest page, otherwise nextPageNo would repeat a request or miss a change in the number of pages. I take lessday and count from the newest page too. The model does not say whether count is a total or the size of one page, so adding counts together could produce a wrong total. The comments state that the newest value is kept.

The way Gson builds these objects limits the design. Result and MyKai are inner classes, so they have no constructor without arguments, and Gson normally falls back to allocating them without running a constructor. Initializers do not run in that case and the reference to the outer instance is not set. For this reason I keep no extra state, such as a stored set of ids, in Result, and its new members use only its own properties. The id set is built during each call, which is cheap for lists of this kind.

Making the classes nested instead of inner would remove that restriction, but it would also change how any existing code constructs them, and paging does not need it. The new properties have getters only and no backing fields, so Gson neither expects new keys nor writes any. MyKaiViewModel iterates over result.myKais with the type MyKaiListResponse.Result.MyKai, and MyKaiCardData holds that same type. Both keep compiling, and a response that is never appended to reads exactly as it does now.

Failure should not leave a half-joined list. result and myKais are lateinit, so a following reply that lacks either one throws UninitializedPropertyAccessException when it is read. appendPage reads and filters the new rows before it assigns anything, so in that case the rows and numbers already held are untouched. It also assigns a new list to myKais and does not modify the old one, which means that a loop already running over the earlier list is not disturbed. The calls are not synchronized, so a caller should append from one thread.

Tests should build the responses by parsing JSON with Gson, because that covers the construction without initializers. They should pin down the example with campaigns 11, 12 and 13, including the returned row and the updated numbers. They should also cover the same page arriving twice, a skipped page, the last page, a missing maxPageNo, rows without a campaignid, and a following reply without rows that leaves the first response unchanged. One gap remains: if a campaign is removed between requests, a row can move up past the page boundary and never be delivered, and only a reload from the first page can recover it.

@@ -3,6 +3,10 @@
  * array. Unlike the other replies, result and myKais are lateinit, so deserialization must fill
  * them before any read. Row fields use the same names as the detail Item, and campaignid has the
  * same key and Int type as the campaignId sent in MyKaiDetailsRequest.
+ *
+ * A response can also grow: appendPage adds the rows of the following page, so that one response
+ * holds every page loaded so far. The members that support this have no backing fields, so Gson
+ * neither reads nor writes them.
  */
 package jp.co.prilano.data.model.api.mykai
 
@@ -15,25 +19,46 @@
 
     /**
      * If the JSON lacks result or sends null, reading this property throws
-     * UninitializedPropertyAccessException instead of returning null.
+     * UninitializedPropertyAccessException instead of returning null. The same holds for
+     * hasNextPage and appendPage, which read it.
      */
     @Expose
     @SerializedName("result")
     lateinit var result: Result
 
+    /**
+     * True while the server has pages after the newest one held here.
+     */
+    val hasNextPage: Boolean
+        get() = result.nextPageNo != null
+
+    /**
+     * Adds the rows of next behind the rows held here and returns the rows that were added. The
+     * rules are those of Result.appendPage; fields inherited from BaseResponse do not change.
+     */
+    fun appendPage(next: MyKaiListResponse): List<Result.MyKai> = result.appendPage(next.result)
+
+    /**
+     * One page as sent, or several pages once appendPage has run. Gson can create this class
+     * without running initializers or setting the outer instance, so members must rely on neither.
+     */
     inner class Result {
 
         @Expose
         @SerializedName("lessday")
         var lessday: Int? = null
 
+        /**
+         * After appendPage, count and lessday are the values of the newest page; counts are not
+         * added up.
+         */
         @Expose
         @SerializedName("count")
         var count: Int? = null
 
         /**
-         * pageNo and maxPageNo are stored as sent; nothing here checks that pageNo stays within
-         * maxPageNo.
+         * pageNo and maxPageNo are stored as sent, even if pageNo is beyond maxPageNo; nextPageNo
+         * is null in that case. After appendPage both are the numbers of the newest page.
          */
         @Expose
         @SerializedName("pageNo")
@@ -44,14 +69,60 @@
         var maxPageNo: Int? = null
 
         /**
+         * The page number to request next, or null if the newest page is the last one or if pageNo
+         * or maxPageNo is missing.
+         */
+        val nextPageNo: Int?
+            get() {
+                val current = pageNo ?: return null
+                val last = maxPageNo ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        /**
+         * True if next is the page directly after the newest one held here.
+         */
+        fun isFollowedBy(next: Result): Boolean {
+            val expected = nextPageNo ?: return false
+            return next.pageNo == expected
+        }
+
+        /**
          * Read from the JSON key rows but exposed as myKais; the key, not the property name, must
-         * match the server.
+         * match the server. After appendPage it holds the rows of all loaded pages in server order.
+         * appendPage sets a new list, so a list read earlier does not change.
          */
         @Expose
         @SerializedName("rows")
         lateinit var myKais: List<MyKai>
 
         /**
+         * Adds the rows of next whose campaign is not held yet, takes over the numbers of next and
+         * returns the added rows. If next does not follow the newest page, nothing changes and the
+         * returned list is empty; isFollowedBy tells this apart from a page without new campaigns.
+         */
+        fun appendPage(next: Result): List<MyKai> {
+            if (!isFollowedBy(next)) return emptyList()
+
+            // Read the new rows first: if they are missing, this throws before anything is changed.
+            val added = rowsNotHeld(next.myKais)
+            myKais = myKais + added
+            lessday = next.lessday
+            count = next.count
+            pageNo = next.pageNo
+            maxPageNo = next.maxPageNo
+            return added
+        }
+
+        private fun rowsNotHeld(rows: List<MyKai>): List<MyKai> {
+            val heldIds = myKais.mapNotNullTo(HashSet<Int>()) { it.campaignid }
+            return rows.filter { row ->
+                val id = row.campaignid
+                id == null || heldIds.add(id)
+            }
+        }
+
+        /**
          * MyKai has no pdfurl, mainurl, displayflag or delivery fields; those come only with the
          * detail reply.
          */
@@ -96,6 +167,10 @@
             @SerializedName("mainimagefilename")
             var mainimagefilename: String? = null
 
+            /**
+             * Identifies the campaign across pages: appendPage skips a row whose campaignid is
+             * already held. A row without campaignid is always added.
+             */
             @Expose
             @SerializedName("campaignid")
             var campaignid: Int? = null
